The reschedule screen repeats itself in two places. The filter that picks the day's displayable jobs, those `isCalendarValid` accepts, is written out in full in both `onCreate` and `validateClients`. The code that turns a chosen time into a booking string and sends or records the reschedule is copied between the time-row click handler and the time-picker dialog handler.

The duplicates are already drifting apart: one copy of the filter carries a comment the other lacks, and the click handler keeps dead locals the dialog never had. A later fix to one copy could easily miss the other. Each piece of logic should live in one place, with the screen behaving exactly as it does now.

`makeTableBG` also looks up the frame container twice and builds a new date format for every time row. Both can be simpler.

Today the screen computes its list of jobs twice. `onCreate` asks `JobListAdapter.getJobArrayForDate` for the jobs on `day`, `month` and `year`, keeps those `JobStatusEnum.isCalendarValid` accepts, turns the result into an array and hands it to `makeTableBG`. `validateClients` starts with the same four steps, word for word apart from a comment. That comment in `onCreate` even has to explain that validateClients applies the same filter. That is a sign the two are meant to stay in step, and nothing in the code ensures they do.

The overlays only show names for jobs that were laid out, and the client check only fills in clients for jobs it filters in. If the two filters ever differ, some overlays will never get a client name, or requests will go out for jobs that have no overlay. One private method that returns the day's valid jobs removes that risk. Both callers can then shrink to a single line.

In `validateClients` the local `app` is used only to reach the job list, so it goes along with the filter into the helper. `loggedStaff` stays where it is, since the client details request needs it.

The second and larger duplicate is the reschedule send. `onClickTime.onClick` builds a `Calendar` from the row's `listenerDate` and reads the logged-in staff. It formats the time with an Android `Time` in the current time zone using "%Y-%m-%d %T", and then branches on `CustomApplication.isOnline`. When online it fires a `CommSendJobReschedule` with a fresh `JobListLoadResponder` and the progress box "Rescheduling job...". When offline it creates an `OfflineUpdateJobReschedule` and calls `rescheduleCleanup` directly. `handleTimeDialogResponse.onClick` does exactly the same after overriding the hour and minute from its picker.

Both copies pass the same job, the same five flags and the same reason. The only difference between them is the `Calendar` they start from. That makes a clean split possible. One helper turns a `Calendar` into the booking string. Another takes that string and decides between the server request and the offline record.

I split it into two helpers rather than one that takes a `Calendar`, because of the `System.out.println("secili saat" + newDate)` in the row handler. The dialog path never prints, and I want to keep that difference rather than quietly add output to one route. With the formatting separate, the row handler can format, print and then send, while the dialog handler formats and sends in one expression.

Both helpers belong to the activity itself, not to `onClickTime`. They use only activity state: `job`, the flags, `reason`, and `rescheduleCleanup`. Inside them `this` is the activity, which is what `RescheduleJobListActivity.this` named from the inner classes. So the context passed to `CommSendJobReschedule`, `OfflineUpdateJobReschedule` and `isOnline` is unchanged.

The order of two pure reads shifts slightly. The staff lookup now happens after the time is formatted instead of before. Neither read has a side effect, so this cannot change the result.

The row handler also carries two dead locals. One is a `SimpleDateFormat` with "dd/MM/yy hh:mm a" that is never used. The other is a `TimePicker` that is created and given the row's hour and minute, then never shown or read. The dialog handler has the same unused format. These are locals that nothing else can reach, so dropping them is part of the simplification rather than a change in behaviour.

The `handleTimeDialogResponse` class itself stays. It still reads `tp`, which keeps the `TimePicker` import in use. Its javadoc says it sends the same request as `onClick`, and after the change that is literally true. `Time` stays imported for the formatting helper, and `SimpleDateFormat` is still used in `makeTableBG`.

Take an example. Suppose the intent carries date "14", month "2" and year "2014", so the rows belong to 14 March 2014, since month is zero-based for Calendar. When the user taps the row labelled 10:00, the row handler today prints and sends a string beginning "2014-03-14 10:00:", with the seconds taken from the row's Date. After the change it calls the formatting helper with the same Calendar. That builds the same `Time`, sets the same millis and uses the same pattern, so the string and the printed line are identical.

For the dialog, suppose the user picks 15:45 from a 10:00 row. Both versions set `HOUR_OF_DAY` to 15 and `MINUTE` to 45 on a copy of the row date, and produce "2014-03-14 15:45:" plus the same seconds.

Offline, the offline record is created and then `rescheduleCleanup` runs, as before. Online, the responder still handles "Reschedule Job Successful".

`makeTableBG` has two smaller awkward spots. The first is the pixel conversion for `hourHeight`, which casts `findViewById(R.id.mainFrameContainer)` to `FrameLayout` just to get a context. The very next line looks the same view up again as `frameRoot`. Declaring `frameRoot` first and converting with `frameRoot.getContext()` gives the same display metrics from a single lookup.

The second is the time-row loop. After each row it allocates a fresh `SimpleDateFormat`, "hh:mm a" after an 11:30 row and "hh:mm" otherwise. Two formats created once before the loop, with the loop picking between them, express the rule more plainly. The AM/PM format can simply be the `df` the method already starts with, so the first row is still labelled with AM/PM. The condition stays `c.get(Calendar.HOUR)==11 && c.get(Calendar.MINUTE)==30`, which matches both 11:30 AM and 11:30 PM.

For a day that starts at midnight, the labels therefore still run "12:00 AM", "12:30", "01:00" and so on up to "11:30", then "12:00 PM", and then without AM/PM again. Reusing one `SimpleDateFormat` object across iterations is safe because everything happens on the UI thread in a single loop.

Nothing visible to other classes changes. `safeLongToInt` stays public with the same behaviour, the intent keys are untouched, and the responder and `rescheduleCleanup` are as they were. The calendar screen still receives "queRefresh".

A test should pin down three things. Tapping a time row while offline should still mark the job with the rescheduled status and return to the calendar. The booking string should keep the "yyyy-MM-dd HH:mm:ss" shape for the tapped slot. The overlays laid out in `onCreate` should be exactly the jobs whose clients `validateClients` checks.

@@ -100,22 +100,8 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 
-		CustomApplication app = (CustomApplication) getApplication();
-		Job[] allJobs = JobListAdapter.getJobArrayForDate(
-				app.getJobList(), day, month, year);
-
-		// remove non-displayed jobs
-		ArrayList<Job> jobsMutable = new ArrayList<Job>();
-		for (Job j : allJobs) {
-			// Only jobs that isCalendarValid accepts get overlays, and validateClients applies the
-			// same filter.
-			if (JobStatusEnum.isCalendarValid(j)) {
-				jobsMutable.add(j);
-			}
-		}
-		Job[] validJobs = jobsMutable.toArray(new Job[0]);
-
-		makeTableBG(validJobs);
+		// Only jobs that isCalendarValid accepts get overlays; validateClients reads the same list.
+		makeTableBG(getValidJobsForDay());
 
 	}
 
@@ -143,9 +129,11 @@
 		}
 	}
 
-	private void validateClients() {
-		Staff loggedStaff = ModelFactory.getInstance(this).getStaffLoggedIn();
-
+	/**
+	 * Returns the jobs booked on this screen's day that the calendar displays, that is those
+	 * isCalendarValid accepts. The overlays and the client check both use this one list.
+	 */
+	private Job[] getValidJobsForDay() {
 		CustomApplication app = (CustomApplication) getApplication();
 		Job[] allJobs = JobListAdapter.getJobArrayForDate(
 				app.getJobList(), day, month, year);
@@ -157,7 +145,13 @@
 				jobsMutable.add(j);
 			}
 		}
-		Job[] validJobs = jobsMutable.toArray(new Job[0]);
+		return jobsMutable.toArray(new Job[0]);
+	}
+
+	private void validateClients() {
+		Staff loggedStaff = ModelFactory.getInstance(this).getStaffLoggedIn();
+
+		Job[] validJobs = getValidJobsForDay();
 
 		// Go through all the jobs, making sure that each one has an associated
 		// client.
@@ -230,9 +224,9 @@
 
 		// Converts the dp hour height to pixels for this screen, so all heights and offsets below
 		// are in pixels.
-		float hourHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOUR_HEIGHT, 
-				((FrameLayout)findViewById(R.id.mainFrameContainer)).getContext().getResources().getDisplayMetrics());
 		FrameLayout frameRoot = (FrameLayout)findViewById(R.id.mainFrameContainer);
+		float hourHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOUR_HEIGHT,
+				frameRoot.getContext().getResources().getDisplayMetrics());
 		for(Job j : allJobs){
 			LinearLayout jobOverlay = (LinearLayout)inflater.inflate(R.layout.reschedule_job_list_job, null);
 			c.setTime(j.getBookedDate());
@@ -285,6 +279,9 @@
 		Log.w("Last Hour :",lastHour+"");
 		Log.w("First Hour :",firstHour+"");
 		Log.w("Result", ""+(2*(lastHour-firstHour))+(lastMinute!=firstMinute?1:0)+1);
+		// The two row label formats are made once and reused for every row.
+		SimpleDateFormat withAmPm = df;
+		SimpleDateFormat hoursOnly = new SimpleDateFormat("hh:mm");
 		// one row per half hour
 		for(int i=0;i<=(2*(lastHour-firstHour))+(lastMinute!=firstMinute?1:0)+1;i++){
 			LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.activity_reschedule_job_list_item, null);
@@ -296,10 +293,7 @@
 			ll.setOnClickListener(new onClickTime(c.getTime()));
 			// The first row shows AM/PM; after each 11:30 row the next label (12:00) shows it
 			// again, and every other row shows only hours and minutes.
-			if(c.get(Calendar.HOUR)==11 && c.get(Calendar.MINUTE)==30)
-				df = new SimpleDateFormat("hh:mm a");
-			else
-				df= new SimpleDateFormat("hh:mm");
+			df = (c.get(Calendar.HOUR)==11 && c.get(Calendar.MINUTE)==30) ? withAmPm : hoursOnly;
 			c.add(Calendar.MINUTE, 30);
 		}
 
@@ -317,6 +311,43 @@
 		return (int) l;
 	}
 
+
+	/**
+	 * Formats a chosen time as year-month-day hour:minute:second in the device time zone; that
+	 * string is sent as the new booking time.
+	 */
+	private String formatBookingTime(Calendar c) {
+		Time now = new Time(Time.getCurrentTimezone());
+		now.set(c.getTimeInMillis());
+		return now.format("%Y-%m-%d %T");
+	}
+
+	/**
+	 * Moves job to newDate: sends the request to the server when online, where the responder
+	 * finishes the work, or records it offline and finishes at once.
+	 */
+	private void sendReschedule(String newDate) {
+		Staff loggedStaff = ModelFactory.getInstance(this).getStaffLoggedIn();
+
+		// decide what to do with the date selection
+		if (CustomApplication.isOnline(this))
+		{
+			new CommSendJobReschedule(this, loggedStaff,
+					new JobListLoadResponder(),
+					job, newDate,
+					isRegular, isOvertime, isPart, isImages, isNotes, reason)
+			.exec()
+			.makeStandardProgressBox("Rescheduling job...");
+		}
+
+		else // offline
+		{
+			new OfflineUpdateJobReschedule(this, loggedStaff,
+					job, newDate,
+					isRegular, isOvertime, isPart, isImages, isNotes, reason);
+			rescheduleCleanup();
+		}
+	}
 
 	/**
 	 * Shared end of both reschedule routes: called directly when offline, or by the responder
@@ -378,39 +409,12 @@
 
 		@Override
 		public void onClick(View v) {
-			TimePicker tp = new TimePicker(RescheduleJobListActivity.this);
 			Calendar c = Calendar.getInstance();
 			c.setTime(listenerDate);
-			tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-			tp.setCurrentMinute(c.get(Calendar.MINUTE));
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy hh:mm a");
-
-			Staff loggedStaff = ModelFactory.getInstance(RescheduleJobListActivity.this).getStaffLoggedIn();
-			// The row time is formatted as year-month-day hour:minute:second in the device time
-			// zone; that string is sent as the new booking time.
-			Time now = new Time(Time.getCurrentTimezone());
-			now.set(c.getTimeInMillis());			
-			String newDate = now.format("%Y-%m-%d %T") ;
+			String newDate = formatBookingTime(c);
 			System.out.println("secili saat" + newDate);
 
-			// decide what to do with the date selection
-			if (CustomApplication.isOnline(RescheduleJobListActivity.this))
-			{
-				new CommSendJobReschedule(RescheduleJobListActivity.this, loggedStaff, 
-						new JobListLoadResponder(),
-						job, newDate, 
-						isRegular, isOvertime, isPart, isImages, isNotes, reason)
-				.exec()
-				.makeStandardProgressBox("Rescheduling job...");
-			}
-
-			else // offline
-			{
-				new OfflineUpdateJobReschedule(RescheduleJobListActivity.this, loggedStaff, 
-						job, newDate, 
-						isRegular, isOvertime, isPart, isImages, isNotes, reason);
-				rescheduleCleanup();
-			}
+			sendReschedule(newDate);
 
 		}
 		/**
@@ -432,30 +436,7 @@
 					c.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
 					c.set(Calendar.MINUTE, tp.getCurrentMinute());
 
-					SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy hh:mm a");
-
-					Staff loggedStaff = ModelFactory.getInstance(RescheduleJobListActivity.this).getStaffLoggedIn();
-					Time now = new Time(Time.getCurrentTimezone());
-					now.set(c.getTimeInMillis());			
-					String newDate = now.format("%Y-%m-%d %T") ;
-					// decide what to do with the date selection
-					if (CustomApplication.isOnline(RescheduleJobListActivity.this))
-					{
-						new CommSendJobReschedule(RescheduleJobListActivity.this, loggedStaff, 
-								new JobListLoadResponder(),
-								job, newDate, 
-								isRegular, isOvertime, isPart, isImages, isNotes, reason)
-						.exec()
-						.makeStandardProgressBox("Rescheduling job...");
-					}
-
-					else // offline
-					{
-						new OfflineUpdateJobReschedule(RescheduleJobListActivity.this, loggedStaff, 
-								job, newDate, 
-								isRegular, isOvertime, isPart, isImages, isNotes, reason);
-						rescheduleCleanup();
-					}
+					sendReschedule(formatBookingTime(c));
 				}
 			}
 		}
